When DebugKeyActivity is recreated, for example on rotation, it throws away the fragment the system has just restored and starts a new one. This applies to both the preference screen and a fragment chosen through EXT_FRAGMENT, so scroll position and any other saved fragment state are lost. The screen should come back as the user left it, while a first launch keeps showing the same content as today.

`onCreate` picks between `SettingsFragment` and the class named by the extra, and in both branches it runs a `replace` on `binding.settings.id`. Nothing in that decision asks whether the container already has a fragment. After a configuration change or process death, the `FragmentManager` normally recreates its fragments from saved state, with their class and view state. The unconditional `replace` then removes that restored fragment and puts a fresh one in its place, so the saved state is restored only to be discarded.

Take a launch without the extra. `extraFragment` is null, the container is empty, and a `SettingsFragment` is placed, which is right. After a rotation `extraFragment` is null again, so the present code swaps the restored `SettingsFragment` for a second one that starts at the top of the list. With the extra set to `com.example.FooFragment`, the same happens through `Class.forName`: the restored `FooFragment` gives way to a new instance created with null arguments. Once the container is checked first, the first launch finds null and behaves as before in both cases. The rotation finds the restored fragment and leaves it alone.

The usual guard is `savedInstanceState == null`, and it would cover the ordinary case. I prefer to ask `findFragmentById(binding.settings.id)`, because it tests the condition that matters. If the base activity ever withholds the saved state from the framework, or the state holds no fragment, a check on the bundle would leave the screen blank, whereas the container lookup still fills it. The lookup relies on the restored fragments being known to the `FragmentManager` at this point. They should be, provided the call to `super.onCreate` comes first with the saved bundle, and that order is worth confirming. It also needs a container id that is the same after recreation, which an id declared in a layout gives.

The extra is still read on every creation, but it only matters when the container is empty. That is safe because a recreated activity normally receives the same intent, so the restored fragment matches the extra. The `Class.forName` call is skipped on a restore, since the `FragmentManager` instantiates the saved class itself. Both branches keep their order and their arguments. The header comment says the activity places a fragment into `binding.settings` without any condition, so it has to mention the restored case too.

A test should launch the activity without the extra, scroll or otherwise alter the fragment's saved state, recreate the activity, and check that the state is still there. A second case should pass a small test fragment through `EXT_FRAGMENT` and check that, after recreation, the fragment in the container received a non-null saved state. Two first-launch checks, with and without the extra, should pin the choice of fragment as it stands.

@@ -1,6 +1,8 @@
 /*
  * Activity that places either a preference screen or a fragment named by the EXT_FRAGMENT extra
- * into binding.settings. SettingsFragment loads root_preferences and listens for preference
+ * into binding.settings when that container is empty. After a recreation the fragment restored by
+ * the FragmentManager is kept, together with its saved state.
+ * SettingsFragment loads root_preferences and listens for preference
  * changes only while it is resumed. Changing user_developer_majia copies the new value into
  * AppStatus.isVestBagForAuditors and routes to /vestBag/main.
  */
@@ -28,18 +30,22 @@
         val extraFragment = intent?.getStringExtra("EXT_FRAGMENT")
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // A missing intent or a missing extra both fall back to SettingsFragment.
-        if (extraFragment == null) {
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(binding.settings.id, SettingsFragment())
-                    .commit()
-        } else {
-            // The extra must hold a fully qualified Fragment subclass name. The class is loaded by
-            // that name, and the FragmentManager instantiates it with null arguments and no tag.
-            supportFragmentManager.beginTransaction()
-                    .replace(binding.settings.id, Class.forName(extraFragment) as Class<out Fragment>, null, null)
-                    .commit()
+        // After a recreation the container already holds the restored fragment. Replacing it would
+        // discard its saved state, so a fragment is placed only while the container is empty.
+        if (supportFragmentManager.findFragmentById(binding.settings.id) == null) {
+            // A missing intent or a missing extra both fall back to SettingsFragment.
+            if (extraFragment == null) {
+                supportFragmentManager
+                        .beginTransaction()
+                        .replace(binding.settings.id, SettingsFragment())
+                        .commit()
+            } else {
+                // The extra must hold a fully qualified Fragment subclass name. The class is loaded by
+                // that name, and the FragmentManager instantiates it with null arguments and no tag.
+                supportFragmentManager.beginTransaction()
+                        .replace(binding.settings.id, Class.forName(extraFragment) as Class<out Fragment>, null, null)
+                        .commit()
+            }
         }
     }
 
